The timeshift test only covers the happy path: a time is picked, confirmed, and then cleared through the snackbar. Nothing checks what happens when the user opens the picker, changes the time and then cancels. A cancel that still applied the shift, or one that showed the "Timeshift : " snackbar, would leave the guide on the wrong time with no test noticing. Add coverage for cancelling the picker. The clock must stay on real time, the picker must close, Нова's row must show the real now, and no timeshift snackbar may appear.

Today the class has a single test, pickedTimeRecomputesTheListAndSnackbarClearsIt. It launches MainActivity and waits for the first sync, which it recognises by six rows and a "Сега:" now text in row 2. It then clicks the timeshift menu item, waits for the "timePicker" fragment, sets the dialog to 6:30 or 18:30 and presses the positive button. After that it checks TvDateTime, the hidden floating button and the snackbar, clicks "Изчисти", and finally compares the row with the real now from NowNextManager for channel "2". The other button of the dialog is never exercised. That is a real gap, because cancelling is the most likely path for a user who opens the menu by accident.

I want a second test that follows the same path up to the dialog, sets a time far from the real one, and presses BUTTON_NEGATIVE instead. The difficulty is that almost everything before that point is inline in the first test: launching, assigning main, the six-row sync wait, the menu click, the fragment lookup with its cast chain, and the NowNextManager lookup of the real now text. Copying those blocks into a second test would double the most fragile part of the class. So I move them into three private helpers: launchMain, openPicker and realNowText. Both tests then call them.

launchMain also settles the teardown contract. The header comment warns that the @After method uses main, so each test must assign it. If the assignment lives in the helper, a new test cannot forget it as long as it starts through launchMain. I reword the header comment to say so and to mention the cancel case. Otherwise the comment would describe only half of the class.

The helpers are instance methods rather than static ones like nowText, because realNowText needs app from AppTestBase. launchMain writes the main field and calls waitFor, which also probably comes from the base class. openPicker returns the TimePickerDialog exactly as the first test obtained it. realNowText builds the same "Сега:" plus NowNextManager string as before. The first test keeps every assertion it had and now reaches them through these calls, so its meaning does not change.

In the new test I choose the hour the same way, 6 when the real hour is 12 or later and 18 otherwise. The chosen time is then always at least five and a half hours from the real clock. If the negative button wrongly applied the shift, the check that TvDateTime stays within 60000 ms of System.currentTimeMillis() would fail clearly. For example, at 14:10 the test sets 6:30. Under a correct cancel TvDateTime still reads about 14:10 and the difference is well under a minute. Under a faulty cancel it would read 6:30, which is roughly 7 hours 40 minutes away and far beyond the bound. At 9:00 the picker is set to 18:30, which is more than nine hours off, and the same reasoning holds.

Besides the clock I assert three things. First, the dialog no longer shows after the negative click, which needs an assertFalse import. Second, row 2 settles on the real now text, checked with the same waitFor and nowText polling that the first test uses for its final check. Third, no timeshift snackbar message is present. For that last point I look up snackbar_text under snackbarPosition. I accept either a missing view or a text that does not start with "Timeshift : ". The activity might show some other snackbar for reasons unrelated to timeshift, and asserting that no snackbar view exists at all could be brittle. What matters is that the timeshift one is absent.

I leave out a check on the floating button. The first test proves that the button is INVISIBLE during a shift. But I cannot be sure from this class alone that it is VISIBLE in every state without a shift, so asserting that would rest on an assumption about MainActivity. The clock, the row and the snackbar text are enough to show that the cancel did nothing.

There are a few edge cases. realNowText reads NowNextManager at the moment it is called. In the new test I call it only after the clock check, when TvDateTime is known to be real, which mirrors the order in the first test. The comparison with the row can pass at once, because no recompute should happen. That is intended: it pins down that the row still shows the real programme and not the 6:30 or 18:30 one. The negative button exists because the picker is a plain TimePickerDialog, which probably carries the platform's cancel button.

One more case concerns a time set with updateTime and then discarded. Whatever the listener does with the picker's internal state, the tests only care about what reaches TvDateTime. If some later change made the fragment apply the time on dismissal rather than on the positive click, the new test would catch it. The first test would keep passing in that case.

Apart from the new test, the helpers and the two import and comment adjustments, nothing changes. The first test is shortened only by calling the helpers. nowText keeps its "" fallback for a row that has not been laid out, and the teardown stays the same.

@@ -2,11 +2,13 @@
  * Launches MainActivity, picks a time through the timeshift menu's TimePickerDialog, and checks
  * that TvDateTime and Нова's now text in row 2 follow it. Clicking the snackbar's action then
  * brings the clock back to real time, and the row must show the now that NowNextManager gives for
- * channel "2". The @After teardown uses main, so each test must assign it.
+ * channel "2". A second test cancels the picker instead and checks that nothing is shifted. The
+ * @After teardown uses main, which launchMain assigns, so each test must start through it.
  */
 package net.mirilio.bgtvguide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -41,11 +43,8 @@
 
     @Test
     public void pickedTimeRecomputesTheListAndSnackbarClearsIt() {
-        main = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity activity = main.get();
+        MainActivity activity = launchMain();
         RecyclerView list = activity.findViewById(R.id.recycler_view);
-        // Six rows, with row 2 showing a now text, mark the first sync as done.
-        waitFor(() -> list.getAdapter().getItemCount() == 6 && nowText(list).startsWith("Сега:"));
 
         // An earlier hour when there is one, so stale cached now/next would show.
         boolean afternoon = Calendar.getInstance().get(Calendar.HOUR_OF_DAY) >= 12;
@@ -53,11 +52,7 @@
         // real one; the titles are those the schedule airs on Нова then.
         int hour = afternoon ? 6 : 18;
         String shifted = afternoon ? "Сега:Здравей, България" : "Сега:Новини";
-        Shadows.shadowOf(activity).clickMenuItem(R.id.timeshift);
-        // The picker fragment is added after the menu click, so wait until it is found by tag.
-        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("timePicker") != null);
-        TimePickerDialog dialog = (TimePickerDialog) ((DialogFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag("timePicker")).getDialog();
+        TimePickerDialog dialog = openPicker(activity);
         // updateTime sets the picker, and the positive button applies the shift.
         dialog.updateTime(hour, 30);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -81,12 +76,59 @@
 
         // Clearing returns TvDateTime to within a minute of the real clock.
         assertTrue(Math.abs(TvDateTime.getInstance().getNowDateTime().getTime() - System.currentTimeMillis()) < 60000);
-        String real = "Сега:" + NowNextManager.getInstance(app)
-                .getNowNextEvents(new DatabaseManager(app).getChannelDAO().get("2")).getNow().getText();
+        String real = realNowText();
         // Confirms the real now differs from the shifted one, so the last wait can tell whether
         // the row was recomputed.
         assertNotEquals(shifted, real);
         waitFor(() -> nowText(list).equals(real));
+    }
+
+    @Test
+    public void cancelledPickerKeepsTheRealTime() {
+        MainActivity activity = launchMain();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+
+        // An hour at least six hours from the real one, so a wrongly applied shift would show.
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY) >= 12 ? 6 : 18;
+        TimePickerDialog dialog = openPicker(activity);
+        // A time is set on the picker, but the negative button must discard it.
+        dialog.updateTime(hour, 30);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+
+        // Cancelling leaves TvDateTime within a minute of the real clock.
+        assertTrue(Math.abs(TvDateTime.getInstance().getNowDateTime().getTime() - System.currentTimeMillis()) < 60000);
+        String real = realNowText();
+        waitFor(() -> nowText(list).equals(real));
+        // No timeshift snackbar is shown; another snackbar, if any, must not claim a shift.
+        TextView message = activity.findViewById(R.id.snackbarPosition)
+                .findViewById(com.google.android.material.R.id.snackbar_text);
+        assertTrue(message == null || !message.getText().toString().startsWith("Timeshift : "));
+    }
+
+    /** Launches MainActivity into main and waits until the first sync has filled the list. */
+    private MainActivity launchMain() {
+        main = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = main.get();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        // Six rows, with row 2 showing a now text, mark the first sync as done.
+        waitFor(() -> list.getAdapter().getItemCount() == 6 && nowText(list).startsWith("Сега:"));
+        return activity;
+    }
+
+    /** Clicks the timeshift menu item and returns the picker dialog it shows. */
+    private TimePickerDialog openPicker(MainActivity activity) {
+        Shadows.shadowOf(activity).clickMenuItem(R.id.timeshift);
+        // The picker fragment is added after the menu click, so wait until it is found by tag.
+        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("timePicker") != null);
+        return (TimePickerDialog) ((DialogFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag("timePicker")).getDialog();
+    }
+
+    /** The now text NowNextManager gives for channel "2"; call it only while no shift is active. */
+    private String realNowText() {
+        return "Сега:" + NowNextManager.getInstance(app)
+                .getNowNextEvents(new DatabaseManager(app).getChannelDAO().get("2")).getNow().getText();
     }
 
     /** The now text of Нова's row. */
